When a caller gives fetchString (or fetchText or fetch) a short deadline, only the write timeout shrinks to match. Connect and read still wait a full 2 seconds, so one slow phase can outlast the caller's budget. A deadline of zero or less is worse: it turns the write timeout off entirely or makes the request fail at setup. All three timeouts should respect the deadline, and none should ever be disabled or invalid.

Today fetchString derives a short-lived client from the shared one. It sets connectTimeout and readTimeout to a fixed 2 seconds and writeTimeout to Math.min(2000L, deadline) milliseconds. The comment says the deadline is meant to tighten the budget when it is below 2000 ms. That only happens for the write phase. Connect and read, where a slow embed host or live-tv endpoint actually stalls, ignore it.

The Math.min also passes the deadline through unchanged when it is zero or negative. In OkHttp, a timeout of 0 means "no timeout", so deadline 0 leaves writes unbounded. A negative value makes the builder throw an IllegalArgumentException before any request is made.

With deadline 500, the present lines give connect 2000 ms, read 2000 ms and write 500 ms. With deadline 0, they give connect 2000, read 2000 and an unlimited write. With deadline -1, the writeTimeout call itself throws.

I want one derived value used for all three phases. It is deadline capped at 2000 ms when the deadline is positive, and the plain 2000 ms cap otherwise. Then deadline 500 gives 500/500/500, and deadline 0 or -1 gives 2000/2000/2000. The common case stays exactly as it is: the live-tv dispatch passes 20000L, which gives 2000 ms everywhere, both before and after.

I considered clamping non-positive deadlines up to 1 ms instead, on the view that an expired deadline should fail fast. But the original deadline still goes to fetchBytes and on to ProxyRequests.fetchWithRetry. That layer is probably where an exhausted budget is judged and retries are stopped. Giving OkHttp a hopeless 1 ms timeout would only add a spurious timeout failure on top of that decision. Falling back to the normal 2-second cap keeps every timeout bounded and valid, and leaves deadline policy where it already lives.

Switching connect and read from TimeUnit.SECONDS to TimeUnit.MILLISECONDS is harmless, because 2 seconds and 2000 ms are the same duration. fetchBytes, the shared client and the catalogue path, which calls fetchBytes directly with HttpFetch.client, are untouched. The only caller-visible differences are the two intended ones. Short deadlines now bound connect and read as well. Non-positive deadlines no longer disable writes or throw from the builder. fetchText and fetch delegate to fetchString, so they pick up the fix with no changes of their own.

The file header says the aliases use a derived client "with 2-second timeouts". That is no longer accurate for short deadlines, so I'll reword it to say the timeouts are 2 seconds, or the deadline when that is shorter. The inline comment about the write timeout also needs to describe the new rule.

A test should build the client the way fetchString does and check the three timeout values with OkHttpClient's accessors for deadlines 20000, 500, 0 and -1. The expected values are 2000/2000/2000, 500/500/500, 2000/2000/2000 and 2000/2000/2000 ms, and none of the cases should throw.

@@ -1,8 +1,9 @@
 /*
  * Performs small HTTP GETs through a shared OkHttp client that ignores system proxies. Each
  * request goes to ProxyRequests.fetchWithRetry with a CatalogueDownloader that enforces a byte
- * limit and feeds the action. fetchString and its two aliases use a derived client with 2-second
- * timeouts and decode the result as UTF-8.
+ * limit and feeds the action. fetchString and its two aliases use a derived client whose connect,
+ * read and write timeouts are 2 seconds, or the deadline when that is shorter, and decode the
+ * result as UTF-8.
  */
 package app.proxy;
 
@@ -42,11 +43,14 @@
     }
 
     public static String fetchString(String url, String label, BodyHandler action, long deadline) {
+        // Every timeout is at most 2000 ms, or deadline if that is smaller. A deadline of zero or
+        // less would hand OkHttp a timeout of 0 (no timeout at all) or a negative one (rejected
+        // by the builder), so it falls back to the full 2000 ms instead.
+        long timeoutMs = deadline > 0L ? Math.min(2000L, deadline) : 2000L;
         OkHttpClient.Builder b = client.newBuilder();
-        b.connectTimeout(2L, TimeUnit.SECONDS);
-        b.readTimeout(2L, TimeUnit.SECONDS);
-        // The write timeout is at most 2000 ms, or deadline if that is smaller.
-        b.writeTimeout(Math.min(2000L, deadline), TimeUnit.MILLISECONDS);
+        b.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        b.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        b.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         OkHttpClient shortLived = b.build();
         // Allows up to 64 MiB (67,108,864 bytes) and wraps action in the kind-13 ComponentName.
         return new String(fetchBytes(shortLived, url, label, 64 * 1024 * 1024,
